The past appointments screen requests its list only when its view is set up. If the user leaves the app with this screen open and comes back much later, the old list is still there, and appointments that have ended meanwhile are missing until the screen is opened again.

When the user returns to the screen and the list was last requested five minutes ago or more, it should be requested again. This reload should happen quietly, leaving the current content in place instead of bringing up the progress bar. Opening the screen should still load once, with the progress bar as today.

The only request for tasks sits at the end of setupViews, right after showLoading, and setupViews is called from onActivityCreated. That callback runs when the fragment's view is built, not when an existing screen becomes visible again. If the app goes to the background and the activity survives, coming back takes the fragment through onStart and onResume alone, and nothing there asks for fresh tasks. A list of past appointments grows simply because time passes, so this screen goes stale without anybody touching it.

The natural hook is onStart, since it runs each time the screen becomes visible again, including after a stop. I prefer it to onResume, which also fires after a mere pause, such as a dialog from another activity lying on top, where the user has not really left. Calling setupViews again from onStart would be the shortest route, but it is the wrong one: it calls showLoading, which the header describes as putting the progress bar in place of the toolbar layout, and it would repeat the other view setup as well. So the request itself moves into a small helper, requestAppointments, which both setupViews and onStart can use, while showLoading stays with the initial setup only.

An unconditional request in onStart would be wasteful. On opening, onStart follows onActivityCreated, so the screen would load twice in a row, and every short hop to another app would cost a call with refresh = true. I therefore keep the moment of the last request and compare its age with a limit of five minutes. Because the helper stores the time before it calls loadTasks, the onStart that follows setupViews finds an age close to zero and does nothing. The same holds if the fragment's view is rebuilt later: setupViews makes the request and onStart stays quiet.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the situation that matters here, and it does not jump when the user or the network changes the time of day. The stored value lives in the fragment and needs no saving: a new instance goes through setupViews and sets it again before its own onStart runs.

Take a request made when the clock reads 100000 ms. If the user returns at 3700000 ms, an hour later, the present code makes no request and the old rows remain. With the new check the age is 3600000, which is above 300000, so the tasks are requested again. If the user returns at 160000 ms instead, the age is 60000 and no request goes out, the same outcome as now. At an age of exactly 300000 the comparison is >=, so the reload happens.

The age counts from the last request, not from the moment the user left. Somebody who reads the list for ten minutes and then steps out for a few seconds also gets a reload. I find that right, because what matters is how old the data is. It also means that a load which fails is not repeated on a return within the five minutes. That is acceptable, as today a return never repeats it.

The quiet reload fits how updates are treated. According to the header, a null or empty list leaves the current rows as they are, so a reload that brings nothing does not wipe the screen. If the very first load is still pending when the user comes back, the progress bar is simply still up and waits for an update as before. The header needs rewording, because it ties the progress bar to loading in general and speaks of only one request.

AppointmentsActivity places the fragment through PastAppointmentsFragment.create(), which keeps its signature, so nothing changes there. A test should pin down that opening the screen makes exactly one request, that a stop and start within five minutes adds none, and that one after five minutes adds one without showing the progress bar. It has to advance the elapsed clock, which Robolectric can probably do here if the existing tests run on it; that still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's past appointments and hands a tapped entry to the hosting AppointmentsActivity
  * through onTaskOpen. The fragment's own AppointmentsViewModel is observed from onCreate, and
- * setupViews in onActivityCreated requests the tasks with refresh. While loading, the progress bar
- * is shown in place of the toolbar layout. The first tasks update copies a non-empty list into the
- * adapter and redraws it. A null or empty list leaves the current rows as they are.
+ * setupViews in onActivityCreated requests the tasks with refresh. During that load the progress
+ * bar is shown in place of the toolbar layout. When the user returns to the screen and the last
+ * request is old enough, onStart requests the tasks again without showing the progress bar. Each
+ * tasks update copies a non-empty list into the adapter and redraws it. A null or empty list leaves
+ * the current rows as they are.
  */
 package it.galvenex.sl.ui.fragments.appointments.past
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,12 @@
 
     // Data content
     private var appointments = listOf<TaskElement>()
+
+    // Age from which the list is requested again when the user returns: five minutes
+    private val reloadAfterMillis = 5 * 60 * 1000L
+
+    // Time of the last request, on the clock that keeps running while the device sleeps
+    private var lastRequestAt = 0L
 
     // PastAppointments adapter
     private val adapter by lazy {
@@ -68,6 +77,20 @@
         super.onActivityCreated(savedInstanceState)
 
         setupViews()
+    }
+
+    /**
+     * Brings an old list up to date when the user returns to the screen. When the screen is opened,
+     * setupViews has just requested the tasks, so no second request follows here.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        if (age >= reloadAfterMillis) {
+            // No showLoading here: the current content stays in place until the update arrives.
+            requestAppointments()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -148,6 +171,15 @@
         showLoading()
 
         // Load data
+        requestAppointments()
+    }
+
+    /**
+     * Requests the tasks and keeps the time of the request, so that onStart can tell how old the
+     * list is
+     */
+    private fun requestAppointments() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         viewModel.loadTasks(refresh = true)
     }
 
